When one biometric key response carries several LOA keys, the SDK callback fires once per key. A caller cannot tell which result is final. The first result also arrives before the onboarding flags, key expiry and refresh state are saved, and a response without LOA keys produces no result at all. Callers need an opt-in way to get one result for the whole response, sent after everything is stored. It must keep an issued access token, otherwise report any failure, name the LOA keys that failed, and treat an empty key list as an error. Default behaviour stays as it is.

The worker reports its outcome only through `sdkResultCallback`. On the success path that callback is driven from inside the loop in `processEncryptedData`, which calls `processLoaKey(key!!.loaName, key)` for each entry. So the number of results equals the number of LOA keys in the payload, which the caller does not control and probably does not know.

The comment on `processLoaKey` spells out the awkward case. With two keys and `isSdkReady` true, the first call sends an access token and `generateAccessToken` clears the flag, so the second call sends "Biometrics enabled". A screen that closes on the first result happens to get the token, while one that keeps the latest result replaces the token with a plain message. Neither can know whether another result is coming.

Timing is the second half of the problem. The biometric flags are written after `onResult` has run, so a handler that reads them synchronously sees their previous values. The key expiry, refresh state and refresh state expiry are saved later still, after the whole loop. A caller that continues its flow from inside the callback is therefore working on half-stored state.

The third gap is silence. When `loaKeys` is an empty list, the loop body never runs, the expiry values are saved and nothing is sent. A caller showing a progress indicator would wait forever. All three gaps have one cause: a result belongs to a key, while the caller asked one question about the whole request.

I want this to be a choice made when the worker is built, so I add a constructor parameter `singleResult` that defaults to false. `OnBoardBiometricActivity` constructs the worker with only a context and calls `start()`, and that expression still compiles and gets the same per-key results. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for any Java code that uses it.

Changing the behaviour for everyone would be simpler, but existing handlers may rely on the current sequence, for example by reacting to "Biometrics enabled" after a token. Stopping the loop after the first key would also give one result, but it would leave later keys unprocessed, which changes what is stored and not just what is reported. So every key is still processed, and only the reporting differs.

The mechanism is a small `sendLoaResult` function that replaces the direct callback calls in `processLoaKey`, `generateAccessToken` and the catch block of `processEncryptedData`. Without the option it calls `onResult` immediately, exactly where the call happens today. With the option it adds the result to `loaResults`, and for a failure it also keeps a short description in `loaFailures`. After the try/catch, `processEncryptedData` calls `sendSingleResult`, which picks one result and sends it.

The picking order matters. A result that carries an access token comes first, because `generateAccessToken` clears `Const.isSdkReady` when it issues the token, so dropping that result would lose a token that later keys do not replace. Next comes the first failure, because a caller should not be told that all is well when a key failed. If there is neither, the last success is sent.

A token can coexist with a failed key, and hiding that would be wrong. When `loaFailures` is not empty, the chosen result gets its `reason` set to the joined descriptions, such as "Loa key failed: high". This finally gives the `loa` argument of `processLoaKey` a use in reporting. In the default mode I leave `reason` alone, so existing callers see no new text.

Take a payload with two valid keys and `isSdkReady` true. Today the callback receives a 200 with the access token and then a 200 with "Biometrics enabled". With `singleResult` true, both are held, the three expiry and refresh values are saved, and the callback receives only the 200 with the access token. If `isSdkReady` is false, today's two "Biometrics enabled" results become one.

Now take an empty `loaKeys` list. Today the callback receives nothing, and the same is true afterwards in the default mode. With the option, `loaResults` is empty, so `noLoaKeysResult` builds a result with `ErrorCode.GENERIC_ERROR` and the message "No Loa keys in BiometricSymKey response", and it also goes to `ErrorReporter`. The expiry and refresh state are still saved in that case, as they are today, because this option is about reporting and not about storage.

The catch in `processEncryptedData` needs care. If saving the expiry throws after a token has been issued, the failure is held next to the token, and the caller gets the token with "payload processing failed" in its `reason`. If decryption fails, that failure is the only held result, and it is sent with its usual code and message. I make the final call outside the try, because a handler that throws inside it would land in the catch and be given a second result. The consequence is that, with the option set, an exception from the handler propagates out of `processEncryptedData` and is not turned into an error result.

The two lists are cleared before the callback runs, so a worker started again does not mix old results with new ones. Several comments also become untrue when the option is set: those about one result per key, about an empty loop sending nothing, and about flags written after `onResult`. I adjust them so each says which mode it describes.

Tests should pin down both modes. With the default, two keys still give two results in the present order and an empty list gives none. With `singleResult` true, I would check that two keys with `isSdkReady` set give exactly one result carrying the token. One valid and one broken key without a token should give the failure, with the broken key's name in `reason`, and an empty list should give one generic error. A handler that reads the stored flags and refresh state inside `onResult` should find the new values.

@@ -6,7 +6,8 @@
  * each LOA key to processLoaKey. processLoaKey stores the new key and either issues an access
  * token through generateAccessToken when Const.isSdkReady is set, or reports "Biometrics enabled".
  * Each failure path builds a Result with a code and message and passes it to the callback when one
- * is set.
+ * is set. With singleResult set, the results for the LOA keys are held back instead, and
+ * sendSingleResult passes one of them to the callback after the whole payload has been stored.
  */
 package com.ixvoza.idsdk.id.biometric
 
@@ -42,7 +43,25 @@
 import retrofit2.Response
 import javax.crypto.SecretKey
 
-internal class BiometricSymmetricKeyWorker(private val context: Context) {
+/**
+ * @param singleResult when false, the callback gets one result per LOA key as soon as that key is
+ * processed, and none if the payload holds no LOA keys. When true, a decrypted payload gives one
+ * result, sent after all keys, flags, expiry dates and the refresh state have been handled, and a
+ * payload without LOA keys is reported as an error.
+ */
+internal class BiometricSymmetricKeyWorker @JvmOverloads constructor(
+    private val context: Context,
+    private val singleResult: Boolean = false,
+) {
+    /**
+     * Results held back while a payload is processed. Only used when singleResult is set.
+     */
+    private val loaResults: MutableList<Result> = mutableListOf()
+
+    /**
+     * Short descriptions of the failures among loaResults, in the order they happened.
+     */
+    private val loaFailures: MutableList<String> = mutableListOf()
     private val printer = Printer.instance(context)
     private val apiService: IApiService
     private val sharedPreference: AppSharedPreference? = AppSharedPreference.getInstance(context)
@@ -140,7 +159,7 @@
                         val bearerToken: String = gson.toJson(responseBody.data)
                         printer.debug("BiometricSymKey Response Body: $bearerToken")
                         // No result is sent here; the success result comes later from
-                        // processLoaKey or generateAccessToken.
+                        // processLoaKey, generateAccessToken or sendSingleResult.
                         processEncryptedData(responseBody.data)
                     } else {
                         result.code = response.code()
@@ -229,6 +248,8 @@
      * result. Because processEncryptedData calls it once per LOA key, one result is sent per key.
      * Example: with two keys and isSdkReady true, the first call sends an access token and
      * generateAccessToken clears the flag, so the second call sends "Biometrics enabled".
+     * With singleResult set, both results are held back and only the access token result is sent
+     * once the payload is done.
      */
     private fun processLoaKey(
         loa: String?,
@@ -249,13 +270,14 @@
                 result.code = HttpURLConnection.HTTP_OK
                 result.message = "Biometrics enabled"
                 printer.debug("BiometricSymKey sending iSdkResult 6")
-                if (sdkResultCallback != null) sdkResultCallback.onResult(result)
+                sendLoaResult(result)
             }
 
             Const.isDeepLink = false
 
-            // These flags are written after onResult has already run, so code reacting
-            // synchronously inside the callback still sees their previous values.
+            // Without singleResult, these flags are written after onResult has already run, so
+            // code reacting synchronously inside the callback still sees their previous values.
+            // With singleResult, onResult runs later and sees the new values.
             sharedPreference
                 .putValue(Prefs.biometricOnboardedKey, true)
             sharedPreference
@@ -286,15 +308,15 @@
                     Flow.authenticationFlow,
                 )
             printer.debug("BiometricSymKey sending iSdkResult 5")
-            if (sdkResultCallback != null) sdkResultCallback.onResult(result)
+            sendLoaResult(result, "Loa key failed: $loa")
         }
     }
 
     /**
      * Decryption must use the key held before this response, so it happens before processLoaKey
-     * stores the new one. If the loop finds no LOA keys, no result is sent at all, but the expiry
-     * and refresh state are still saved. processLoaKey catches its own errors, so one bad key does
-     * not stop the loop.
+     * stores the new one. If the loop finds no LOA keys, the expiry and refresh state are still
+     * saved, but no result is sent unless singleResult is set, in which case an error is sent.
+     * processLoaKey catches its own errors, so one bad key does not stop the loop.
      */
     private fun processEncryptedData(data: String?) {
         try {
@@ -318,8 +340,8 @@
             for (key in responseData.loaKeys!!) {
                 processLoaKey(key!!.loaName, key)
             }
-            // These values are saved only after every LOA key has been processed and its callback
-            // sent.
+            // These values are saved only after every LOA key has been processed. Without
+            // singleResult, the callbacks for those keys have already been sent by then.
             sharedPreference!!.setBiometricSymmetricKeyExpiry(responseData.keyExpDate)
             sharedPreference.setRefreshState(responseData.refreshState)
             sharedPreference.setBioRefreshStateExpiry(responseData.refreshStateExpDate)
@@ -328,8 +350,72 @@
             val result: Result = Result()
             result.code = ErrorCode.GENERIC_ERROR
             result.message = "BiometricSymKey Exception"
-            if (sdkResultCallback != null) sdkResultCallback.onResult(result)
+            sendLoaResult(result, "payload processing failed")
         }
+
+        // Called outside the try, so an exception thrown by the callback cannot reach the catch
+        // above and cause a second result.
+        if (singleResult) sendSingleResult()
+    }
+
+    /**
+     * Passes the result to the callback at once, or holds it for sendSingleResult when
+     * singleResult is set. failure describes what went wrong and is null for a success. It is only
+     * used when the result is held.
+     */
+    private fun sendLoaResult(
+        result: Result,
+        failure: String? = null,
+    ) {
+        if (singleResult) {
+            printer.debug("BiometricSymKey iSdkResult held until the payload is processed")
+            loaResults.add(result)
+            if (failure != null) loaFailures.add(failure)
+        } else if (sdkResultCallback != null) {
+            sdkResultCallback.onResult(result)
+        }
+    }
+
+    /**
+     * Sends one of the held results. An access token comes first, because it is issued only once
+     * and would otherwise be lost. After that the first failure is chosen, then the last success.
+     * The reason lists every failure, so a token result still shows which LOA keys failed.
+     */
+    private fun sendSingleResult() {
+        val result: Result =
+            loaResults.firstOrNull { it.accessToken != null }
+                ?: loaResults.firstOrNull { it.code != HttpURLConnection.HTTP_OK }
+                ?: loaResults.lastOrNull()
+                ?: noLoaKeysResult()
+        if (loaFailures.isNotEmpty()) {
+            result.reason = loaFailures.joinToString("; ")
+        }
+
+        // Cleared before the callback runs, so a restarted worker begins with empty lists.
+        loaResults.clear()
+        loaFailures.clear()
+
+        printer.debug("BiometricSymKey sending iSdkResult 8")
+        if (sdkResultCallback != null) sdkResultCallback.onResult(result)
+    }
+
+    /**
+     * Builds and reports the error for a payload that was decrypted but held no LOA keys.
+     */
+    private fun noLoaKeysResult(): Result {
+        val result: Result = Result()
+        result.code = ErrorCode.GENERIC_ERROR
+        result.message = "No Loa keys in BiometricSymKey response"
+        printer.error("No Loa keys in BiometricSymKey response")
+        ErrorReporter
+            .reportError(
+                context,
+                result.code,
+                "Missing Loa key",
+                "Missing Loa key : no Loa keys in response",
+                Flow.authenticationFlow,
+            )
+        return result
     }
 
     /**
@@ -353,7 +439,7 @@
         result.accessToken = accessToken
         Const.isSdkReady = false
         printer.debug("BiometricSymKey sending iSdkResult 7")
-        if (sdkResultCallback != null) sdkResultCallback.onResult(result)
+        sendLoaResult(result)
     }
 
     /**
